The controller has a field meant to hold the current session, and queue results with codes 1007 and 1008 clear it. But enqueue builds the session, passes it to the caller and never stores it. So the field is always null, the 1007/1008 handling never has anything to drop, and other code cannot ask the controller which session is active.

The controller should remember the session it most recently created, let callers read it and let them release it. Releasing an older session must not throw away a newer one created by a later enqueue.

Today enqueue builds a GameInfo2 from the package name and constructs a DeviceControl with the context, that description, the DeviceInfo, the current testMode and the listener. It hands that object to the Callback2 with code 1000 and then fires event 3002 on the listener if there is one. The DeviceControl is passed as the GameSession argument of the callback, so it is a GameSession. Nothing in enqueue assigns the public session field, and nothing else in the class writes to it except onResult, which sets it to null on codes 1007 and 1008. The field therefore starts as null and stays null. Clearing it on those codes does nothing.

The class header promises more than this. It says the controller drops "the held session" on the two codes, which implies the controller holds one. The gap is that the hold step is missing. The controller is a process-wide singleton: DeviceControl and SessionReporter both reach it through getInstance for the user id and the parameter map. It is the natural place to ask which session is live, but it cannot answer.

I want enqueue to record the session it creates, and I want a small, explicit way to read and release it. Reading is a plain getter plus a yes/no convenience. Releasing comes in two forms. An unconditional clear matches what onResult already does. A conditional clear takes the session the caller believes is current and drops it only if it is still the held one. The conditional form matters because enqueue can be called again before the caller finishes with an earlier session. Cleanup code for the old session should not null out the newer one.

Another option the file suggests is to leave the public field as the interface and let callers write to it directly. That puts the compare-then-clear logic in every caller and gives no atomicity. A second option is an AtomicReference in place of the field, since the class already uses AtomicBoolean. But session is a public field whose type other code may rely on, so changing it to an AtomicReference would break any direct reader. Keeping the field as a GameSession and marking it volatile changes nothing for readers while making the latest write visible across threads. testMode is handled the same way for the same reason.

Visibility alone is not enough for the conditional clear. That method reads session, compares it to the expected value and then writes null. If enqueue's assignment could slip between the compare and the write, the new session would be lost. So the two clear methods are synchronized on the controller, and enqueue's assignment happens inside a synchronized block on this. All writers are then serialised on the same monitor. The getter does not need the lock because the field is volatile.

onResult keeps its meaning, dropping whatever session is held on 1007 and 1008. It now goes through the unconditional clearSession so that write is serialised with the others too. It still clears regardless of which session the rank result belonged to. QueueRankInfo carries no session reference I can rely on here, so that stays as it is.

Ordering in enqueue matters. I store the session before calling the callback, so code inside the callback that asks the controller for the current session already gets the one it was just given. The synchronous delivery with code 1000 and the following 3002 event stay in the same order, and nothing else about the callback changes. If the callback releases the session itself, the controller holds null afterwards, which is the right result.

For edge cases: passing null to the conditional clear returns false and leaves the held session alone. Without that check, "null equals null" would report success while doing nothing. Clearing when nothing is held is harmless. A second enqueue simply replaces the held session. The controller does not tear down the previous one, because I know of no close or stop method on GameSession that I can safely call from here. Replacing only the reference keeps this change about tracking, not lifecycle.

Here is an example. Enqueue a DeviceInfo for some package. Under the present lines, session is still null after enqueue returns, and onResult with 1007 sets null to null. Under the new lines, session refers to the DeviceControl that the callback received, the yes/no check reports true, and onResult with 1007 sets it back to null.

A second example covers the race the conditional form guards against. Call enqueue twice, producing sessions A and then B, and then have A's owner call the conditional clear with A. The held session is B, so the comparison fails, the method returns false and B stays held. The unconditional clear in the same situation would drop B.

Comments need updating. The file header says enqueue hands the object "straight to the caller", which becomes false, so it now says the controller holds the session and names the read and release calls. The usage example in the Javadoc gains lines showing how to read and release the current session. The field gets a comment explaining when it is null and why it is volatile. The enqueue comment explains why the assignment comes before the callback. onResult gets a short note that both codes end the queue.

A test should pin down these behaviours. After enqueue, the getter returns the same object the callback received, and it already does so inside the callback. onResult with 1007 or 1008 clears the session, and any other code leaves it. The conditional clear succeeds only for the currently held session, returns false for a stale session or null, and in those cases leaves the held value unchanged. A concurrent enqueue and stale clear should never end with the newer session lost.

@@ -2,8 +2,9 @@
  * Process-wide controller that configures the SDK and turns a device description into a ready
  * GameSession. getInstance lazily creates one instance bound to the application context. init
  * stores the configuration, sets testMode and runs one-time setup guarded by started. enqueue then
- * builds a DeviceControl with that testMode and hands it straight to the caller. As a Callback2
- * for queue rank results, it drops the held session on codes 1007 and 1008.
+ * builds a DeviceControl with that testMode, holds it as the current session and hands it to the
+ * caller. getSession reads the held session and clearSession releases it. As a Callback2 for
+ * queue rank results, it drops the held session on codes 1007 and 1008.
  */
 package game.session;
 
@@ -45,6 +46,10 @@
  * 
  * // 进入排队
  * controller.enqueue(deviceInfo, callback, listener);
+ * 
+ * // 读取或释放当前会话
+ * GameSession current = controller.getSession();
+ * controller.clearSession(current);
  * </code></pre>
  * 
  */
@@ -62,7 +67,12 @@
      * getParams returns this same map, so edits made through it are seen by later readers.
      */
     public Map<String, String> params;
-    public GameSession session;
+    /**
+     * The session most recently built by enqueue, or null once it has been released, either by
+     * clearSession or by a queue rank result with code 1007 or 1008. Volatile so readers on other
+     * threads see the latest value; writes go through synchronized blocks on this controller.
+     */
+    public volatile GameSession session;
 
     /**
      * Guards the one-time part of init; later init calls still update the configuration and
@@ -135,6 +145,12 @@
 
         DeviceControl sessionManager=new DeviceControl(context,gameInfo2,param,null,testMode,false, listener);
 
+        // The new session replaces any held one before the caller hears of it, so getSession
+        // already returns it inside the callback.
+        synchronized (this) {
+            session = sessionManager;
+        }
+
         // The session is delivered synchronously with code 1000, before the listener gets event
         // 3002; this path does no queue wait.
         callback.onResult(sessionManager, 1000);
@@ -167,6 +183,43 @@
      */
     public String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * 获取当前会话
+     * @return enqueue 最近创建且尚未释放的会话，没有时为 null
+     */
+    public GameSession getSession() {
+        return session;
+    }
+
+    /**
+     * 是否持有会话
+     * @return 当前持有会话时为 true
+     */
+    public boolean hasSession() {
+        return session != null;
+    }
+
+    /**
+     * 释放当前会话，无论它是哪一个
+     */
+    public synchronized void clearSession() {
+        session = null;
+    }
+
+    /**
+     * 仅当持有的会话就是给定会话时才释放它，
+     * 这样旧会话的清理不会丢掉之后 enqueue 创建的新会话。
+     * @param expected 要释放的会话
+     * @return 释放了会话时为 true
+     */
+    public synchronized boolean clearSession(GameSession expected) {
+        if (expected == null || session != expected) {
+            return false;
+        }
+        session = null;
+        return true;
     }
 
 
@@ -209,11 +262,12 @@
 
     @Override
     public void onResult(QueueRankInfo result, int code) {
+        // Codes 1007 and 1008 end the queue, so the held session is dropped either way.
         if (code==1007) {
-            session = null;
+            clearSession();
 
         }else if(code==1008){
-            session = null;
+            clearSession();
         }
     }
 }
